A hint sample built here can only be written out as hint bytes. Nothing in the program can turn it back into the RTP packets it describes, so a live sender has no way to send what the hint track describes. A test also cannot check that the packets put the payload header and media bytes in the right order. I would like each packetized sample to return any of its packets as a complete RTP packet, for a given SSRC. That packet should hold the RTP header, the immediate data and the referenced media bytes. The hint sample format must stay exactly as it is.

Today `addFrame` lets the payload codec split one media sample into packets, and for each one it writes a hint packet entry into `packets`. An entry has a relative time of 0, then a byte of `0x80`, then a byte holding the marker and payload type (`(payloader.getFlags() << 7) | payloadType`). After that come the sequence number, a zero flags field and the entry count. Then come the 16-byte constructors: type 1 holds up to 14 bytes of immediate payload header, and a final type 2 names a length and an offset in the media sample. `toBytes` puts the packet count in front and returns the whole thing. The object can be written to a file and nothing more. To learn what a receiver would actually get, some code elsewhere would have to parse the format again.

The need is the reverse path: take the entries already recorded and give back real RTP packets. The first two header bytes in a hint entry already match the first two bytes of an RTP header. Version 2 with no padding, extension or CSRCs is `0x80`, and the second byte is marker plus payload type. The sequence number follows in the same 16-bit form. So rebuilding a header means copying four bytes and then adding a 32-bit timestamp and the SSRC. The payload is the immediate bytes in order, followed by the referenced slice of the frame's data.

I will add a method that takes a packet index and an SSRC and returns the full packet bytes. I will also add a convenience method that returns every packet of the sample. The SSRC has to be a parameter because it belongs to the stream, not to a sample, and the constructor has no such value. The timestamp is `start`, the composition time in hint track ticks, plus the entry's relative time. That relative time is always 0 here, but reading it from the entry keeps the rebuild faithful to what was stored.

One way would be to rebuild the packets while `addFrame` encodes them, keeping a second buffer of ready RTP packets. But that stores every payload twice and needs the SSRC before packetizing. It would also let the two forms drift apart if one loop changes. Reading back the hint entries makes the hint data the single source, so a rebuilt packet is exactly what a hint track reader would produce. To avoid walking all earlier entries on each lookup, `addFrame` will record the offset in `packets` where each entry starts, just before it writes the relative time. `DataOutputStream` passes each write straight through to the `ByteArrayOutputStream` without buffering, so `packets.size()` at that moment is the right offset.

Reading an entry works as follows. Type 1 gives a count byte and 14 data bytes, of which only the counted ones are sent. Type 2 gives a track reference byte, a 16-bit length, the sample number field, a 32-bit offset and four more bytes for bytes- and samples-per-block. Any other type is skipped as 15 bytes, so an empty constructor would cost nothing. A hint sample here never holds more than one frame, because `addFrame` refuses a second one. So every type 2 constructor refers to `frames.get(0)`, and the sample number field is read and ignored rather than looked up. I copy the referenced bytes with `System.arraycopy` from `frame.getData()` into a fresh array of the stated length, then write that array to the packet.

The literal 12 in the loop's limit `packetSize - 12` is the RTP header size. The new method builds that same header. I will name it once as a constant and use it in both places, so the size budget and the rebuilt header cannot drift apart. The loop's limit value stays the same.

For edge cases, an index below 0 or at or above `packetCount` throws an `IndexOutOfBoundsException` naming the index and the count. This also covers a stream that has never had a frame added: `packetCount` is 0, so any index fails before `frames.get(0)` could be reached. The sequence number is read as an unsigned short and written back with `writeShort`, so a number that wrapped past 65535 keeps its stored low 16 bits. `start + relativeTime` cannot surprise anyone, because the relative time is 0.

Here is an example. Take `new PacketStream(0, 0, 1, false, 100)` with payload type 96, and a first packet whose codec gives a 4-byte payload header and reports length 1000 at offset 0 with marker flag 1. Today the only output is the hint entry. That is 12 bytes of entry header, one immediate constructor holding the 4 bytes padded to 14, and one sample constructor: 44 bytes in all, with no way to get the RTP form. Under the new method with SSRC 0x12345678, the packet is 12 + 4 + 1000 = 1016 bytes. It begins `0x80`, `0xE0` (96 with the marker bit), then sequence 100, timestamp 0 and SSRC 0x12345678. Then come the 4 header bytes and the first 1000 bytes of the frame. A second packet from the same sample would carry sequence 101.

Nothing a caller uses today changes. `toBytes`, `getSize`, `getPacketCount` and the hint byte layout stay exactly as they are, so files written by the hint track writer are unaffected. The new offset vector only grows alongside `packetCount`. The existing test that builds a sample with `Codec.createAndSetup(8, null)` and wraps `toBytes()` keeps seeing the same bytes.

A test should pin down several things. For each index, the rebuilt packet's length should equal 12 plus the entry's immediate byte counts plus its sample constructor length. Its first four bytes should equal the entry's header bytes read from `toBytes()` at the entry's position, and bytes 8 to 11 should be the SSRC passed in. Its tail should match the frame bytes at the recorded offset. Another case should check that `getPackets` returns `getPacketCount()` packets in sequence order, and that an index equal to the count throws.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -8,9 +10,12 @@
 /**
  * One RTP hint sample (ISO/IEC 14496-12): the packets of one media sample, made by its payload
  * codec. Each packet holds its payload header as immediate data and points at the bytes it sends
- * in the media sample (track reference 0, the sample's number, offset and length).
+ * in the media sample (track reference 0, the sample's number, offset and length). The packets
+ * can also be rebuilt as the RTP packets they describe, for sending live or checking the hints.
  */
 public class PacketStream {
+   /** Size of the fixed RTP header, without CSRCs or extension */
+   private static final int RTP_HEADER_SIZE = 12;
    /** Composition time of the sample, in hint track ticks */
    public int start;
    private int decodeTime;
@@ -18,6 +23,8 @@
    private Vector frames = new Vector();
    private ByteArrayOutputStream packets = new ByteArrayOutputStream();
    private int packetCount;
+   /** Offset in packets where each packet entry starts, one Integer per packet */
+   private Vector packetStarts = new Vector();
 
    public PacketStream(int time, int decodeTime, int group, boolean audio, int sequence) {
       this.start = time;
@@ -35,7 +42,8 @@
       payloader.readSamples(frame.getData(), 0, frame.size, frame.flags, start);
       byte[] header = new byte[packetSize];
       DataOutputStream out = new DataOutputStream(packets);
-      for (int length; (length = payloader.encode(header, 0, packetSize - 12)) >= 0; packetCount++) {
+      for (int length; (length = payloader.encode(header, 0, packetSize - RTP_HEADER_SIZE)) >= 0; packetCount++) {
+         packetStarts.add(Integer.valueOf(packets.size()));
          out.writeInt(0);
          out.writeByte(0x80);
          out.writeByte((payloader.getFlags() << 7) | payloadType);
@@ -63,6 +71,61 @@
       return packetCount;
    }
 
+   /**
+    * Rebuilds packet index of this sample as the RTP packet a receiver gets: the RTP header with
+    * the given SSRC and the composition time plus the packet's relative time as timestamp, then
+    * the immediate data and the referenced bytes of the media sample in constructor order.
+    */
+   public byte[] getPacket(int index, int ssrc) throws IOException {
+      if (index < 0 || index >= packetCount) {
+         throw new IndexOutOfBoundsException("packet " + index + " of " + packetCount);
+      }
+      byte[] hint = packets.toByteArray();
+      int from = ((Integer) packetStarts.get(index)).intValue();
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(hint, from, hint.length - from));
+      ChunkData frame = (ChunkData) frames.get(0);
+      ByteArrayOutputStream packet = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(packet);
+      int relativeTime = in.readInt();
+      out.writeByte(in.readUnsignedByte());
+      out.writeByte(in.readUnsignedByte());
+      out.writeShort(in.readUnsignedShort());
+      out.writeInt(start + relativeTime);
+      out.writeInt(ssrc);
+      in.readUnsignedShort();
+      int entries = in.readUnsignedShort();
+      byte[] immediate = new byte[14];
+      for (int e = 0; e < entries; e++) {
+         int type = in.readUnsignedByte();
+         if (type == 1) {
+            int count = in.readUnsignedByte();
+            in.readFully(immediate);
+            out.write(immediate, 0, count);
+         } else if (type == 2) {
+            in.readUnsignedByte();
+            int length = in.readUnsignedShort();
+            in.readInt();
+            int offset = in.readInt();
+            in.skipBytes(4);
+            byte[] bytes = new byte[length];
+            System.arraycopy(frame.getData(), offset, bytes, 0, length);
+            out.write(bytes);
+         } else {
+            in.skipBytes(15);
+         }
+      }
+      return packet.toByteArray();
+   }
+
+   /** Rebuilds all packets of this sample as RTP packets, in sequence order */
+   public byte[][] getPackets(int ssrc) throws IOException {
+      byte[][] result = new byte[packetCount][];
+      for (int i = 0; i < packetCount; i++) {
+         result[i] = getPacket(i, ssrc);
+      }
+      return result;
+   }
+
    /** Decoding time of the sample, in hint track ticks */
    public int getFrameCount() {
       return decodeTime;
